When a charging test waits for a dialog that never appears, or finds the pay sheet with the wrong amount, the failure does not say what was on screen. Both failures should include the texts the dialogs actually show, so the cause can be read from the report.

Two steps judge what a dialog displays, and both are terse when they fail. confirmWeChat throws "pay sheet without " plus the amount, which names what was expected but not what the sheet holds. dialogShows hands waitFor a condition that only answers true or false, so a timeout carries nothing from this step: neither the awaited text nor whether another dialog was open. In a test run on the JVM there is no screen to look at afterwards, so the message has to carry that information.

The class has a texts helper that renders the shown texts under a view, each followed by a bar, so I reuse it instead of writing another walk over the views. For dialogShows I catch the AssertionError that waitFor probably raises on timeout and rethrow one with the wanted text and the dialogs' texts, keeping the first as its cause. The search and the message should look at the same dialogs, so both draw on one small source of the decor views of showing dialogs. That keeps the present condition: a dialog counts only if isShowing() is true and find returns something in its decor view.

Take dialogShows("确定") while the only showing dialog reads 取消 and 关闭. Today the failure is whatever waitFor says by itself; afterwards it reads "no 确定 in dialogs [取消|关闭|]". With confirmWeChat("30.00") on a sheet showing 微信支付, 50.00 and 确认支付, today's message is "pay sheet without 30.00"; the new one continues with ": 微信支付|50.00|确认支付|", so a wrong price is plain at once.

If no dialog is showing, the list prints as [], which differs from a dialog with other wording. A dialog that opens just after the timeout could still turn up in the message; that is harmless, since the step has failed either way. Passing steps behave as before, and ChargeStartTest, which calls both, needs no change. A check worth having is that an absent text still fails with an AssertionError, and that its message holds both the awaited text and the text of an open dialog.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -152,7 +154,7 @@
     static void confirmWeChat(String amount) {
         waitFor(() -> sheet() != null && find(sheet(), "微信支付") != null);
         if (find(sheet(), amount) == null) {
-            throw new AssertionError("pay sheet without " + amount);
+            throw new AssertionError("pay sheet without " + amount + ": " + texts(sheet()));
         }
         userPause();   // the user reads the sheet
         tapInDialog("确认支付");
@@ -194,14 +196,17 @@
 
     /** Waits for a showing dialog with this text. */
     static void dialogShows(String text) {
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitFor(() -> dialogs().anyMatch(v -> find(v, text) != null));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " in dialogs "
+                    + dialogs().map(v -> texts(v)).collect(Collectors.toList()), e);
+        }
+    }
+
+    /** The decor views of the dialogs showing now. */
+    private static Stream<View> dialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).map(d -> d.getWindow().getDecorView());
     }
 
     static View sheet() {
